The credit card payment screen can only ever show one of two headings in its action bar, chosen by whether a saved card was passed in. Other flows open the same screen, the credit card promotion flow among them, and they have no way to tell the shopper what this step is for. Let the launching intent optionally carry its own title and a subtitle for this screen. Both should survive recreation. Callers that pass neither must see exactly the headings they see today, and the checkout analytics events must still depend only on whether a card is present.

The heading of this screen is decided entirely inside onCreate. If hasSavedCard is true, the action bar gets R.string.credit_card, otherwise it gets R.string.add_card. Nothing the caller sends has any say in the wording, and no subtitle is set there at all. That is fine for a plain checkout, but PaymentCCPromotionRouter also builds an intent for PaymentCreditCardActivity, so a shopper arriving from a promotion reads the same generic words as everyone else. The need is a small option on the way in, not a new screen.

The natural channel is the one the activity already uses. The selected card and the payment info arrive as extras, and the header comment explains that on recreation they come from saved state under the same keys. I want the two texts to travel the same road: read from whichever bundle is in play, kept in fields, written back in onSaveInstanceState. Since the reading code does not distinguish between the two sources, one pair of getCharSequence calls covers both the first launch and a rotation.

I considered having callers pass a string resource id instead of text. That would match how the default titles are set, but it is a poor fit here. A promotion name is probably not a fixed resource, and a numeric id written into saved state can point at something else once the app has been rebuilt. Text has neither problem. CharSequence is the right type because setTitle and setSubtitle on the action bar accept it, an ordinary String extra satisfies it, and a caller that wants styled text can send that too. The other tempting route, a subclass per flow that overrides the heading, is far too heavy for two words in a bar.

The part that needs care is the tie between heading and analytics. The branch on hasSavedCard does two jobs at once: it picks the title and it calls trackCreditCardView or trackAddCardView. A custom title must not disturb the second job, because the events describe whether the shopper is confirming a card or adding one, and that has nothing to do with wording. So I leave the branch and both tracking calls where they are, and only route the title through a small private method that takes the default resource for that branch. The existing comment about the view event being tracked again after recreation stays true, since I am not changing when it fires.

Take an intent with no selected card and a title extra of "Pay with your promo card". Under the present lines the extra is ignored, the bar shows R.string.add_card and trackAddCardView runs. Under the new lines screenTitle holds that text, the bar shows "Pay with your promo card", and trackAddCardView still runs. If the same intent also carries a subtitle of "10% off today", it appears beneath the title, whereas now there is nothing to read it.

Now take an intent with a selected card and neither text. Both getCharSequence calls return null, the title falls back to R.string.credit_card, the subtitle is never touched, and trackCreditCardView runs, which is exactly today's result. An empty string for the title is treated like an absent one, because a bar with no words is worse than the default. A title made only of spaces is shown as given; I do not think guessing at the caller's intent is worth extra code. A subtitle alone is also legitimate: the default title stays and the extra line sits under it.

Recreation is where a half-finished version would go wrong. If the texts were read but not saved, the first launch would look right and a rotation would quietly drop back to the generic heading, because the saved bundle would lack the keys. Writing both values in onSaveInstanceState closes that. Null values are harmless to store, since they read back as null and lead to the defaults. State saved by a build that knows nothing of these keys behaves the same way, and the two existing keys and their contents are left alone.

Callers need stable names for the extras, so the two keys become public constants on the activity, documented where they are declared. The header comment currently says card presence picks the action bar title, which becomes only half true, so it has to say that this is the default and that the caller may replace it. One thing still has to be checked: whether the payment fragment sets a title of its own later, which would probably override a custom one just as it would override the defaults.

A test should pin four cases: no extras with and without a card, giving the two default titles and no subtitle; both extras, giving the caller's texts; an empty title, giving the default; and a recreation after a custom title, giving the same texts again. In the custom title case it should also assert that the tracking call still follows card presence, since that is the behaviour most easily broken by a later tidy-up of the branch.

@@ -2,12 +2,15 @@
  * Shows the credit card payment fragment, either for a card already chosen or for adding a new
  * one. On recreation the selected card and payment info are read from saved state; otherwise they
  * come from the launching intent. onSaveInstanceState writes them back under the same keys, so
- * both paths read alike. Whether a card is present picks the action bar title and which checkout
- * analytics event fires.
+ * both paths read alike. Whether a card is present picks the default action bar title and which
+ * checkout analytics event fires. The caller can replace that title and add a subtitle through
+ * EXTRA_SCREEN_TITLE and EXTRA_SCREEN_SUBTITLE, which are saved and restored the same way and have
+ * no effect on the analytics event.
  */
 package com.mitalin.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,22 @@
 import org.parceler.Parcels;
 
 public class PaymentCreditCardActivity extends SingleFragmentActivity {
+    /**
+     * Optional CharSequence extra: action bar title to show instead of the default one. Absent or
+     * empty keeps the default.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "PaymentCreditCardActivity.EXTRAS.SCREEN_TITLE";
+    /**
+     * Optional CharSequence extra: action bar subtitle. Absent or empty shows no subtitle.
+     */
+    public static final String EXTRA_SCREEN_SUBTITLE = "PaymentCreditCardActivity.EXTRAS.SCREEN_SUBTITLE";
+
+    /**
+     * Texts chosen by the caller; null when the caller passed none.
+     */
+    private CharSequence screenTitle;
+    private CharSequence screenSubtitle;
+
     /**
      * Null when no card was passed; hasSavedCard mirrors that after onCreate.
      */
@@ -56,6 +75,8 @@
         if (bundle != null) {
             selectedCard = (CreditCard) bundle.getSerializable("ICartConstant.EXTRAS.SELECTED_CARD");
             paymentInfo = Parcels.unwrap(bundle.getParcelable("ICartConstant.EXTRAS.PAYMENT_CC_INFO"));
+            screenTitle = bundle.getCharSequence(EXTRA_SCREEN_TITLE);
+            screenSubtitle = bundle.getCharSequence(EXTRA_SCREEN_SUBTITLE);
         }
 
         hasSavedCard = selectedCard != null;
@@ -68,10 +89,10 @@
             // Runs on each create, recreation included, and only when an action bar exists, so the
             // view event is tracked again after recreation.
             if (hasSavedCard) {
-                actionBar.setTitle(R.string.credit_card);
+                showHeading(actionBar, R.string.credit_card);
                 trackCreditCardView();
             } else {
-                actionBar.setTitle(R.string.add_card);
+                showHeading(actionBar, R.string.add_card);
                 trackAddCardView();
             }
         }
@@ -83,5 +104,23 @@
 
         outState.putSerializable("ICartConstant.EXTRAS.SELECTED_CARD", selectedCard);
         outState.putParcelable("ICartConstant.EXTRAS.PAYMENT_CC_INFO", Parcels.wrap(paymentInfo));
+        outState.putCharSequence(EXTRA_SCREEN_TITLE, screenTitle);
+        outState.putCharSequence(EXTRA_SCREEN_SUBTITLE, screenSubtitle);
+    }
+
+    /**
+     * Shows the caller's title if there is one, otherwise the given default. The subtitle has no
+     * default, so it is only set when the caller passed one.
+     */
+    private void showHeading(ActionBar actionBar, int defaultTitle) {
+        if (TextUtils.isEmpty(screenTitle)) {
+            actionBar.setTitle(defaultTitle);
+        } else {
+            actionBar.setTitle(screenTitle);
+        }
+
+        if (!TextUtils.isEmpty(screenSubtitle)) {
+            actionBar.setSubtitle(screenSubtitle);
+        }
     }
 }
